When a picked photo or video in the publish grid is dragged and dropped, the screen never learns that the order changed. It would have to compare the whole list after every touch to find out. Every drop also rebinds the entire grid, even when the item was put back where it started. The add cell is rejected only after the drag helper has already chosen it as the target.

The screen should be told once per drop, with the start and end positions, and only when the order really changed. A drop that changes nothing should leave the grid alone. The add cell should never be offered as a drop target.

The callback reorders the adapter's list in onMove by swapping neighbours from fromPosition toward toPosition and then calling notifyItemMoved. In clearView it resets the 1.1 scale set in onSelectedChanged and calls adapter.notifyDataSetChanged(). That call runs on every drop, whatever happened during the drag. Nothing records where the drag began or where it ended. Any screen that needs to react to a new order, for example to mark the post as edited or to persist the order, has nothing to hook into. The screen builds this callback as an anonymous subclass of DragCallback, so an overridable hook fits the way it is already used.

Part of the gap is that the callback has no memory of the drag session. onMove only knows the single step it is handling. A drag from 0 to 3 usually arrives as several steps, 0→1, 1→2 and 2→3, or even goes back and forth. So the information I need is the adapter position at pick-up and the position after the last successful move. I keep two int fields, dragStartPosition and dragCurrentPosition, both starting at RecyclerView.NO_POSITION.

In onSelectedChanged, the branch for ACTION_STATE_DRAG with a non-null viewHolder already runs exactly once when a drag begins. I record viewHolder.getAdapterPosition() there as both the start and the current position. In onMove, once both ends pass isMedia and the list has been swapped and notifyItemMoved sent, I set dragCurrentPosition to toPosition. Refused moves return false before that point, so they do not disturb the tracking.

clearView is where the session ends. I copy both fields into locals and reset the fields to NO_POSITION straight away, so a later drag cannot see stale values. If the start is NO_POSITION, or the start equals the final position, I return after resetting the scale. Otherwise I call notifyDataSetChanged as before and then the new protected hook onOrderChanged(fromPosition, toPosition). The hook is empty by default, so the existing subclass compiles and behaves as it does now unless it chooses to override it. I call the hook after the refresh so that an override sees a list that is already reordered and a grid that has been rebound.

Skipping the rebind when start equals end is safe because of how onMove moves things. Each step shifts only the dragged item and leaves all other items in their relative order. If the dragged item ends at the index it started from, the list is therefore identical to the original. Take data [A, B, C, add]. Dragging A to index 2 gives [B, C, A, add], and dragging it back to 0 gives [A, B, C, add] again. The rebind would redraw exactly what is already on screen.

Here is what a drop of A from 0 onto C at 2 gives today. The list becomes [B, C, A, add], the grid is fully rebound, and no one is told. With the new lines the list and the rebind are the same, and onOrderChanged(0, 2) runs once. For a drag of A that goes out to 1 and comes back to 0, today's code still calls notifyDataSetChanged. The new code only resets the scale and reports nothing.

The scale reset stays right after super.clearView in clearView and is unconditional. The comment about recycled views explains why: a leftover 1.1 scale would show on the next item bound to that view. The early return must come after those two setScale calls, not before.

For the add cell I override canDropOver and return isMedia(target.getAdapterPosition()). ItemTouchHelper consults canDropOver while choosing the best target among the cells under the dragged one. Right now the add cell can win that choice, and onMove then returns false. The helper keeps the add cell as a candidate and does not fall back to a neighbouring media cell that would also fit. With canDropOver filtering it out, the helper only considers media cells. I keep the isMedia checks in onMove as well. They also protect the from side, and they cost nothing as a second line of defence.

I prefer a hook method on the callback to a listener interface passed into the constructor. The constructor signature (Context, PublishDynamicAdapter) is used by the screen and must stay as it is. The screen already subclasses the callback anonymously, so overriding one more method there is the least intrusive route. A setter-based listener would add a second way to configure the same class. Comparing the adapter list before and after inside the screen is the other option, but it repeats work this class can do cheaply.

Edge cases follow. getMovementFlags returns 0 for positions that are not media, including NO_POSITION, so a drag never starts from the add cell or from a holder whose position is gone. The NO_POSITION guard in clearView mainly covers a clearView that arrives without a matching drag start. Swiping is disabled, so clearView cannot be reached through a swipe. If the anonymous subclass overrides onMove or clearView without calling super, the tracking would not work there. It probably calls super, but that still has to be checked in the screen.

The header comment says clearView refreshes the grid. I reword it to say that the refresh happens only when the order changed, and to mention the report and the drop-target filter. The comment above notifyDataSetChanged still holds and stays next to it.

A test should drive the callback with fake view holders. A drag from 0 with moves to 1 and then 2 should leave the list as [B, C, A, add] and call onOrderChanged(0, 2) exactly once. A drag that returns to its start should call neither notifyDataSetChanged nor the hook, and the scale should still be 1. canDropOver should be false for the add cell's position and true for any media position. After clearView, a second drag should report positions relative to its own start and not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Reorders the publish grid's media by drag. getMovementFlags allows a drag in all four
- * directions, but only for cells with a media path. onMove shifts the adapter's list step by step,
- * and clearView undoes the lift effect and refreshes the grid. isLongPressDragEnabled is off, so a
+ * directions, but only for cells with a media path, and canDropOver offers only media cells as
+ * targets. onMove shifts the adapter's list step by step while the drag's start and current
+ * positions are tracked; clearView undoes the lift effect and, only when the drop changed the order,
+ * refreshes the grid and reports the move through onOrderChanged. isLongPressDragEnabled is off, so a
  * drag starts only when startDrag is called on the ItemTouchHelper, and swiping is never enabled.
  */
 package helper;
@@ -19,6 +21,10 @@
 /** Lets the picked media of a post be dragged into another order; the empty "add" cell stays where it is. */
 public class DragCallback extends ItemTouchHelper.Callback {
     private final PublishDynamicAdapter adapter;
+    /** Adapter position the dragged item was picked up at, or NO_POSITION when no drag is running. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged item sits at after the last accepted move. */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     /** context: the screen the grid is on. */
     public DragCallback(Context context, PublishDynamicAdapter adapter) {
@@ -52,6 +58,14 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Only media cells are offered as targets, so the helper never picks the add cell and
+        // keeps looking for the nearest media cell instead.
+        return isMedia(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder target) {
         int fromPosition = from.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
@@ -73,6 +87,7 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         return true;
     }
 
@@ -86,6 +101,8 @@
         // viewHolder is null when the state returns to idle, hence the check; only the start of a
         // drag lifts and enlarges the cell.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
             viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
@@ -99,7 +116,25 @@
         // is bound to the view next.
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // Every step of a drag moves only the dragged item, so the others keep their order; a drop
+        // at the starting position therefore leaves the list exactly as it was and needs no rebind.
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
         // Rebinds every cell after the drop, so each one is bound again from the reordered list.
         adapter.notifyDataSetChanged();
+        onOrderChanged(fromPosition, toPosition);
+    }
+
+    /**
+     * Called once after a drop that changed the order, with the adapter position the item was
+     * picked up at and the one it was dropped at. The adapter's list is already reordered and the
+     * grid refreshed. Does nothing by default; a screen may override it to react to the new order.
+     */
+    protected void onOrderChanged(int fromPosition, int toPosition) {
     }
 }
